The editor tests' file host does not put the app's settings back cleanly. Stopping the host always clears the base-URL property, even when some other base URL was set before the host started, so later tests end up on the default instead. If re-initialising the network layer fails while the host is starting, the host keeps running and the property keeps pointing at it. If stopping the host fails, the property is never cleared. Starting and stopping the host should always leave the base URL as it was before the host started.

Today startFileHost starts a FaceServer on port 0. It then writes "http://127.0.0.1:" plus the chosen port into the system property named by NetworkManager.BASE_URL_SETTING and re-runs NetworkManager init. stopFileHost stops the server, clears that property and runs init again. The header comment and the comment inside stopFileHost both say this is meant to undo the start, so that later tests run as if the host had never been there.

It only undoes the start when the property was unset to begin with. clearProperty does not restore anything; it wipes the property. Suppose a build or an earlier fixture sets the base URL to some value U before a test starts the host. The start replaces U with the loopback URL and the chosen port, say 41234. The stop then leaves the property at null, not U, and init rebuilds the client against the default. Every test that runs later in the same JVM inherits a base URL that nobody asked for. This is the root of the problem: the start throws away the value it replaces, so nothing is left to put back.

Both methods also have an ordering weakness. In startFileHost the server is already listening when setProperty and init run. If init throws, the exception leaves the method with the server running and the property pointing at it. The calling test never receives the server, since the assignment to its field never happens, so it cannot stop it. Probably its teardown then calls stopFileHost with a null field and fails with a NullPointerException that hides the real cause. In stopFileHost, if server.stop() throws, the clearProperty and init lines never run. The property is then left pointing at a host that is at least half stopped.

The fix has to remember, for each started host, the value the property held just before that host took it over, with null meaning unset. stopFileHost then puts that value back. I key the remembered value by the server and keep it in an IdentityHashMap. Two FaceServer instances must never be mistaken for each other, and I have no reason to trust their equals. The map allows null values, which is exactly the unset case. Because remove returns null for a missing key, a host that was not started here falls back to clearing the property, which is the present behaviour.

A single static field for the previous value is the obvious alternative. It breaks as soon as two hosts are alive at once, because the second start overwrites what the first one saved. With the map, nested starts that are stopped in reverse order restore each layer correctly. The inner stop brings back the outer host's URL, and the outer stop brings back U. Stops done out of order can still leave a stale value, which today's stops, since they always clear the property, never do.

Restoring means one of two things. When the saved value is null, the property is cleared. Otherwise it is set back to the saved value. In both cases init runs again so NetworkManager follows the change. The failure path in startFileHost needs the same steps, so they go into one small private helper that is shared. stopFileHost already calls init without declaring a checked exception, so init throws none. The helper therefore needs no throws clause either, and stopFileHost keeps its signature.

In startFileHost I read the property before touching it. I wrap setProperty and init in a try that catches Throwable. In the catch I stop the server and restore the saved value, each inside its own inner try. That way a failing stop cannot skip the restore, and either cleanup failure is attached to the original exception with addSuppressed instead of replacing it. Then the original is rethrown. The catch parameter is never reassigned, so the rethrow keeps the precise types thrown by the try body, and the method still declares only Exception. The server goes into the map only after init succeeds, so a failed start leaves no entry behind.

In stopFileHost I take the entry out of the map first, then stop the server inside a try whose finally restores the property. An exception from stop still reaches the test exactly as it does today, but the base URL is put back anyway. The comment that said clearing leaves later tests on the default base URL is now wrong, and it goes. The header comment has to say that the stop puts back the earlier value and that a failed start cleans up after itself. The javadoc of both methods says the same.

Two examples. With the property unset before the test, startFileHost saves null and sets the loopback URL with port 41234. stopFileHost removes the null entry, stops the server, clears the property and runs init. The end state is an unset property, the same as under the present lines, so tests that never set the property see no change. With the property at U before the test, the present lines end with it unset. The new lines end with it at U again, followed by an init that points the app back at U.

For the failure example, suppose init throws on the first call. Today the server stays bound to its port, the property holds the loopback URL, and the exception propagates. With the new lines the server is stopped, the property is back at whatever it was before, and the same exception propagates with any cleanup failures attached as suppressed.

Callers see nothing different on the success path. startFileHost still returns a started FaceServer, stopFileHost still takes one, and the lines that assign the server to a field or a local and later pass it back keep compiling and behaving as before. The only other visible difference is that a stop now also resets the property when stop itself throws. The new imports are IdentityHashMap and Map from java.util. No other code outside the two host methods needs to change.

A test of this support class should pin down three cases: a preset base URL survives a start and stop pair unchanged, an unset property is still unset afterwards, and a start whose init fails leaves the property as it was. Both of the first two can be checked by reading System.getProperty for the setting after stopFileHost. The third needs an init that fails, which is probably awkward to arrange, so the first two carry most of the weight.

I am leaving waitUntil, clickItem, photo and newestIn alone. Their own weaknesses are a different matter, and mixing them in would blur a change whose single purpose is to leave the process-wide base URL in the state where the file host found it.

@@ -2,7 +2,9 @@
  * Gives the editor tests their shared setup and waiting steps. app() must run first in a test,
  * binding the application to AppContext and re-enabling clicks. Network work goes through
  * startFileHost, which sets the base-URL property before re-running NetworkManager init;
- * stopFileHost undoes both. Because Robolectric's main looper runs only when told, waitUntil, idle
+ * stopFileHost undoes both, putting back whatever base URL was set before that host started, even
+ * if stopping the host fails. A startFileHost whose init fails stops its host and puts the base URL
+ * back before rethrowing. Because Robolectric's main looper runs only when told, waitUntil, idle
  * and clickItem step it by hand while background work finishes.
  */
 package com.components;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.FaceServer;
@@ -36,6 +40,13 @@
 
     private EditorsTestSupport() {
     }
+
+    /**
+     * The base URL each running file host replaced, keyed by that host; a null value means the
+     * property was unset. Hosts are told apart by identity, so nested hosts stopped in reverse
+     * order each put back the value they found.
+     */
+    private static final Map<FaceServer, String> PREVIOUS_BASE_URLS = new IdentityHashMap<>();
 
     static Application app() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,21 +62,50 @@
         return app;
     }
 
-    /** Starts the file host on a free port of this machine and points the app at it. */
+    /**
+     * Starts the file host on a free port of this machine and points the app at it. If pointing
+     * the app at the host fails, the host is stopped and the base URL put back before the failure
+     * is rethrown, so nothing is left running or redirected.
+     */
     static FaceServer startFileHost() throws Exception {
         // Port 0 lets the system pick a free port; getPort gives the one chosen.
         FaceServer server = FaceServer.start(0);
-        System.setProperty(NetworkManager.BASE_URL_SETTING, "http://127.0.0.1:" + server.getPort());
-        NetworkManager.getInstance().init();
+        // The value in force now, possibly null, is what stopFileHost puts back.
+        String previous = System.getProperty(NetworkManager.BASE_URL_SETTING);
+        try {
+            System.setProperty(NetworkManager.BASE_URL_SETTING, "http://127.0.0.1:" + server.getPort());
+            NetworkManager.getInstance().init();
+        } catch (Throwable e) {
+            // Each cleanup step runs on its own, so a failing stop still lets the base URL be put
+            // back; cleanup failures ride along on the original failure.
+            try {
+                server.stop();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            try {
+                restoreBaseUrl(previous);
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        PREVIOUS_BASE_URLS.put(server, previous);
         return server;
     }
 
+    /**
+     * Stops the host and puts back the base URL that was in force when it started, re-running
+     * init so the app follows. The base URL is put back even if stopping the host fails.
+     */
     static void stopFileHost(FaceServer server) {
-        server.stop();
-        // Clearing the property before running init again leaves later tests on the default base
-        // URL.
-        System.clearProperty(NetworkManager.BASE_URL_SETTING);
-        NetworkManager.getInstance().init();
+        // A host not started by startFileHost has no entry, so the property is simply cleared.
+        String previous = PREVIOUS_BASE_URLS.remove(server);
+        try {
+            server.stop();
+        } finally {
+            restoreBaseUrl(previous);
+        }
     }
 
     /** A 300x400 JPEG: a skin-coloured face on a blue background. */
@@ -141,4 +181,17 @@
         }
         return newest;
     }
+
+    /**
+     * Sets the base-URL property back to previous, clearing it when previous is null, and re-runs
+     * init so the app uses it.
+     */
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(NetworkManager.BASE_URL_SETTING);
+        } else {
+            System.setProperty(NetworkManager.BASE_URL_SETTING, previous);
+        }
+        NetworkManager.getInstance().init();
+    }
 }
